Each row in the quotes list offers two things to do with a quote: set it as the status or share it. Someone who only wants the words, to paste into a note or a message they are already writing, gets no direct way to take them from the list. A long press on the quote text should put exactly that text on the clipboard and briefly confirm it on screen. It should work offline, since nothing leaves the device. Status, share, paging and what the rows display must stay as they are.

Binding a row puts quote.getQuote() into holder.mQuote and quote.getDate() into holder.mDate, and after that come the click listeners for the row's actions. The header comment sums those up: status checks the connection first and then goes to QuotesActivity.onItemClicked with "status", and share sends the text with "SocialShare". Both hand the quote to the activity for a specific purpose. The quote text itself only ever receives setText here, so pressing it triggers nothing that this adapter sets up. A user who wants the words and nothing else has to go through the share route, or type them out.

A long press on the text is the natural gesture. The thing being copied is the thing under the finger, and a long press is what people already try when they want text from a screen. A third button would need a new view in the row layout and would crowd every row for an action that is used now and then. A plain tap would be too easy to trigger by accident while scrolling, and each accident would overwrite whatever the user had on the clipboard. So I attach the listener to holder.mQuote alone and leave the rest of the row out of it.

I considered sending this through onItemClicked with a new action name, because that is how the other two actions travel. That method belongs to QuotesActivity, though, and I would have to check how it treats an action it does not know; it probably needs its own branch. Copying needs nothing from the activity beyond a Context, and mContext is already here: FragmentQuotesList passes getActivity() when it builds the adapter. A small private method, copyQuoteToClipboard, can fetch the ClipboardManager from that context and set the clip, which keeps the whole feature in the class that owns the row.

Take a row whose quote is "Begin anywhere." with any date. Today a long press on that text runs no code of the adapter, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds a plain text clip whose text is "Begin anywhere.", without the date, and a short toast reads "Quote copied". The callback returns true, so the long press counts as handled and no further long-press behaviour follows from the same gesture.

Recycling is the case that could go wrong quietly. The comment above the listeners already says they are set on every bind so that a recycled row acts on the quote it now shows, and the new one belongs under the same rule. If a holder first shows "Begin anywhere." and is later bound to "Keep going.", the later bind replaces the listener, and a long press copies "Keep going.". Setting it once when the holder is created would instead need a position lookup at press time, which is more to get wrong for no gain.

No connection check belongs here. Status has one, but the clipboard is local, so a refusal while offline would only be an annoyance. I also leave the AdapterCallback alone: copying changes nothing in the list, so there is nothing to refresh. One side effect is worth knowing. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so if a row-wide tap handler is ever added, taps on the text would not reach it on their own.

The confirmation matters because a clipboard write can otherwise pass unseen. I keep its wording as a literal in the method, since a string resource would live in another file; moving it there later is simple if the app gets translated. The header comment speaks of two actions per row, which would no longer be the full picture, so it has to mention the long press, and the class comment should say the same.

A test should bind a holder, perform a long click on mQuote, and check that the primary clip's text equals the quote and that the click reports itself as handled. A second one should rebind the same holder to another quote and expect the new text. It is also worth asserting that a long press never invokes the AdapterCallback, and that it still copies with no network available.

@@ -1,5 +1,7 @@
 /*
- * Lists quotes with their date and two actions per row. Status checks the connection first; when
+ * Lists quotes with their date and two tap actions per row, status and share. A long press on the
+ * quote text copies it to the clipboard; that stays on the device, so it works offline and does not
+ * involve QuotesActivity or the AdapterCallback. Status checks the connection first; when
  * offline it only shows the offline bar. When online it sends the quote text and "status" to
  * QuotesActivity.onItemClicked, then calls the AdapterCallback. Share sends the text with
  * "SocialShare" and needs no connection check. Binding the last row asks the context, cast to
@@ -8,6 +10,8 @@
  */
 package com.cyrito.dexter.cyrito.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrito.dexter.cyrito.R;
 import com.cyrito.dexter.cyrito.activity.QuotesActivity;
@@ -27,7 +32,7 @@
 
 /**
  * Lists the saved quotes; each row can set its quote as the user's status or share it through
- * QuotesActivity, and the last row asks the host for more.
+ * QuotesActivity, and a long press on the text copies it. The last row asks the host for more.
  */
 public class QuotesListAdapter extends RecyclerView.Adapter<QuotesListAdapter.QuoteViewHolder> {
     private static final String TAG = "QuotesListAdapter";
@@ -72,6 +77,18 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Puts the quote text, without its date, on the clipboard and confirms it with a short toast.
+     */
+    private void copyQuoteToClipboard(CharSequence quoteText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the quote text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quoteText));
+
+        Toast.makeText(mContext, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMoreData() {
         try {
             // A failed cast is only logged; the listener stays as it was.
@@ -97,6 +114,16 @@
         holder.mDate.setText(quote.getDate());
 
         // Listeners are set on every bind so a recycled row acts on the quote it now shows.
+        holder.mQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying is local, so it needs no connection check.
+                copyQuoteToClipboard(quote.getQuote());
+                // Handled here; no other long-press behaviour should follow.
+                return true;
+            }
+        });
+
         holder.mStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
